Loading the settings snapshot and saving a settings change each spell out the same handling around their request: the busy flag, the check for a server refusal, the pass-through of cancellation and the error text. The page also repeats the blank check for its error note, and names the security and permissions sections a second time only to show that note. Rules kept in two places can drift apart. Each should be stated once. Existing callers must notice nothing: same texts, same results, and an expired session still reported only when saving.

Both `load` and `save` wrap a single request in the same frame. Each sets `busy.value = true`, makes the call, compares `text(response, "ok")` with `"true"`, rethrows `CancellationException` and turns any other exception into text through `settingsError`. The only real difference in the failure path is that `save` also calls `onSessionInvalid` when an `HttpException` has code 401, and that it answers with a `Boolean`. Everything else is the same rule written twice, so a change to how refusals or cancellation are treated has to be made in both functions.

The page has a smaller version of the same problem. The expression `error.value?.takeIf(String::isNotBlank)?.let { Note(it) }` stands once in the branch without a snapshot and once at the end of the column. The second copy sits behind a condition that tests `data.value != null` again and lists `"security"` and `"permissions"` in a set, although the `when` on `moduleSlug` has just distinguished both. Renaming a slug in the `when` and forgetting the set would silently drop the error note for that section.

For the request frame I want one private suspend function, `settingsCall`, that takes `busy`, `error`, an optional `onSessionInvalid` and the work as a suspend block. It returns true when the block completes and false when it fails with anything but cancellation. That result is exactly what `save` needs, so `save` can return it directly, while `load` ignores it and keeps returning nothing. The `ok` check becomes `accepted`, which throws the same `IllegalStateException` on a refusal and otherwise hands the response back.

The obvious alternative is to put the `ok` check inside `settingsCall` as well and let the block return the response. I decide against it because `save` has work to do after acceptance: it drops the operation id, reloads, and then reads `message` from the response. That work has to stay inside the guarded part, since an exception there is reported as a failure today. Keeping `accepted` separate lets each block decide when the check runs, and the order of steps in `save` remains readable.

Another option is to give `load` an `onSessionInvalid` parameter too, so that the two functions match completely. That would change behaviour, because a 401 on loading now only produces error text, and it would also change the signature of an internal function that other code probably calls. Instead the parameter of `settingsCall` defaults to an empty lambda, which `load` leaves alone. I reword the comment at the 401 check so that it states this difference, because the old wording would suggest that every request hands over control.

The nesting needs care, because `save` calls `load` from inside its own block. The inner `settingsCall` sets `busy` to true again and clears it when the reload ends, and the outer one clears it once more. The present functions already behave this way, and the comment in `save` about the reload clearing `busy` first remains correct. A failed reload is also caught by the inner call, so it never reaches the outer one. The outer block then completes normally and `save` still returns true with the reload's error text in `error`.

Take a save that the server refuses with `ok` set to `"false"` and `error` set to `"Нет прав"`. At present the comparison with `"true"` fails, an `IllegalStateException` with the message `"Нет прав"` is thrown inside the `try`, `error.value` becomes `"Нет прав"` and the function returns false. With the new lines `accepted` throws the same exception with the same message inside the block, `settingsCall` catches it, and the same text and the same false come out. The line that removes the operation id is not reached in either version, so a retry of the same fields reuses the id.

Now take an `HttpException` with code 401. When it comes from `nativeSave`, `onSessionInvalid` runs first and `error.value` is set afterwards, both before and after the change, because I leave those two statements in their present order. When it comes from `nativeScreen`, the present `load` only sets `error.value`. Under the new lines the condition is true there as well, but the callback is the empty default, so nothing happens beyond the error text.

On the page I introduce a small composable, `SettingsErrorNote`, that takes the error string and draws `Note` only when it is not blank. The `"security"` and `"permissions"` branches call it directly after their section, so the set and the second null check can go. Those branches only run when `current` is non-null, and `current` is the value of `data.value` read in the same column, so the condition is equivalent. The note still appears below the section, as the comment says, and I move that comment to the branches it describes.

With `moduleSlug` equal to `"security"`, a snapshot present and `error.value` equal to `"Нет прав"`, the present code draws `NativeSecuritySettings` and then, through the trailing condition, a `Note` with that text. The new branch draws the same two things in the same order. With `error.value` null or an empty string, neither version draws a note. For `"payments"` the set does not match today, and its branch gets no `SettingsErrorNote` call, so its error text is still passed only as an argument.

One assumption needs checking at compile time: `accepted` takes and returns a `JsonObject`. For `nativeScreen` this follows from the assignment to `data.value`. For `nativeSave` it is probably the same type, since its response goes through the same `text` calls. The signatures of `load` and `save` stay as they are, so the sections that receive the shared state directly should need no change.

A test should work through `load` and `save` with a fake `MobileApi`, because the new helpers are private. It should pin down that a refusal gives the server's text and false, that a 401 calls `onSessionInvalid` from `save` but not when only the reload fails, and that a failed reload still yields true. It should also check that cancellation is rethrown without touching `error`, and that `busy` ends up false in every case. These are the points where merging two nearly equal functions could quietly lose a difference.

@@ -4,8 +4,8 @@
  * the effect reloads the snapshot. Until a snapshot exists the page shows only the title, the
  * error and a reload button; after that moduleSlug picks the section. Four sections get
  * saveSection, and the rest get the shared state and operationIds directly. save keeps one
- * operation id per field map until the server accepts it, then reloads through load, and both
- * report failures through settingsError.
+ * operation id per field map until the server accepts it, then reloads through load. Both run
+ * inside settingsCall, which holds busy and reports failures through settingsError.
  */
 package kz.torrovel.crm.ui
 
@@ -65,21 +65,26 @@
         val current = data.value
         if (current == null) {
             Heading(moduleTitle)
-            error.value?.takeIf(String::isNotBlank)?.let { Note(it) }
+            SettingsErrorNote(error.value)
             // Disabled while busy, so a reload cannot overlap a running load.
             TextButton(onClick = ReloadSettingsHandler(scope, api, bearer, branch, busy, data, error), enabled = !busy.value) { Text("Обновить") }
         } else when (moduleSlug) {
             "payments" -> NativePaymentSettings(current, busy.value, error.value.orEmpty(), saveSection)
             "staff" -> NativeStaffSettings(current, busy.value, error.value.orEmpty(), saveSection)
-            "security" -> NativeSecuritySettings(current, busy.value, onLogout, saveSection)
-            "permissions" -> NativePermissionSettings(current, busy.value, saveSection)
+            // Security and permissions are given no error text, so it is shown below them.
+            "security" -> {
+                NativeSecuritySettings(current, busy.value, onLogout, saveSection)
+                SettingsErrorNote(error.value)
+            }
+            "permissions" -> {
+                NativePermissionSettings(current, busy.value, saveSection)
+                SettingsErrorNote(error.value)
+            }
             "ai" -> NativeAiSettings(current, operationIds, api, bearer, branch, onSessionInvalid, busy, data, error)
             "home" -> NativeHomeSettings(current, operationIds, api, bearer, branch, onSessionInvalid, busy, data, error)
             "services" -> NativeServiceSettings(current, operationIds, api, bearer, branch, onSessionInvalid, busy, data, error)
             "notifications" -> NativeNotificationSettings(current, operationIds, api, bearer, branch, onSessionInvalid, busy, data, error)
         }
-        // Security and permissions are given no error text, so it is shown below them.
-        if (data.value != null && moduleSlug in setOf("security", "permissions")) error.value?.takeIf(String::isNotBlank)?.let { Note(it) }
     }
 }
 
@@ -88,20 +93,9 @@
  */
 internal suspend fun load(api: MobileApi, bearer: String, branch: Long, busy: MutableState<Boolean>, data: MutableState<JsonObject?>, error: MutableState<String?>) {
     // Unlike a failure, success clears error, so an earlier message disappears.
-    busy.value = true
-    try {
-        val response = api.nativeScreen(bearer, branch, "settings")
-        // A refusal becomes an IllegalStateException whose message is the server's error, which
-        // settingsError passes through.
-        if (text(response, "ok") != "true") throw IllegalStateException(text(response, "error"))
-        data.value = response
+    settingsCall(busy, error) {
+        data.value = accepted(api.nativeScreen(bearer, branch, "settings"))
         error.value = null
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        error.value = settingsError(exception)
-    } finally {
-        busy.value = false
     }
 }
 
@@ -120,13 +114,11 @@
     error: MutableState<String?>,
     fields: Map<String, String>,
 ): Boolean {
-    busy.value = true
-    try {
+    return settingsCall(busy, error, onSessionInvalid) {
         // getOrPut reuses the id of an identical earlier attempt that failed, so a retry is sent
         // with the same operation_id.
         val operation = operationIds.getOrPut(fields) { UUID.randomUUID().toString() }
-        val response = api.nativeSave(token, branchId, "settings", fields + ("operation_id" to operation))
-        if (text(response, "ok") != "true") throw IllegalStateException(text(response, "error"))
+        val response = accepted(api.nativeSave(token, branchId, "settings", fields + ("operation_id" to operation)))
         // Dropped before reloading, so a later save of the same values gets a new id.
         operationIds.remove(fields)
         // The reload's own finally clears busy first; its failure sets error but save still
@@ -134,11 +126,44 @@
         load(api, token, branchId, busy, data, error)
         // The server's success message is shown only when the reload left no error.
         if (error.value == null) error.value = text(response, "message")
+    }
+}
+
+/**
+ * Shows the error text as a note; a null or blank text shows nothing.
+ */
+@Composable
+private fun SettingsErrorNote(error: String?) {
+    error?.takeIf(String::isNotBlank)?.let { Note(it) }
+}
+
+/**
+ * Gives back an accepted response. A refusal becomes an IllegalStateException whose message is
+ * the server's error, which settingsError passes through.
+ */
+private fun accepted(response: JsonObject): JsonObject {
+    if (text(response, "ok") != "true") throw IllegalStateException(text(response, "error"))
+    return response
+}
+
+/**
+ * Keeps busy true while block runs and returns whether block completed. A failure is recorded in
+ * error; cancellation is rethrown.
+ */
+private suspend fun settingsCall(
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    onSessionInvalid: () -> Unit = {},
+    block: suspend () -> Unit,
+): Boolean {
+    busy.value = true
+    try {
+        block()
         return true
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
-        // A 401 hands control to onSessionInvalid and still records the error text.
+        // save hands a 401 to onSessionInvalid; load passes no callback and only records the text.
         if (exception is HttpException && exception.code() == 401) onSessionInvalid()
         error.value = settingsError(exception)
         return false
